The group member screen always shows the fixed title "群组成员", so users have no idea how many people are in the group until they scroll through the whole list. The title should show the member count once the list has loaded, for example "群组成员(3)", and update after each pull-to-refresh. It should stay in step with the rows shown. When the group has no members, the title should stay plain so it does not clash with the empty view. A server error or a network failure should not change the title.

Today the title is set once in initView. A local CommonTitleLayout is created there, and setTitleText("群组成员") is chained onto the back-icon setup. After that the title is never touched again. The member list itself is refreshed in parseGroupMemberResult, which clears mList, refills it from the response and calls mAdapter.notifyDataSetChanged(). So the list changes over the life of the screen while the header stays the same. The count is the one summary users are likely to want, and the screen has it at hand as mList.size() and never shows it.

The title object only lives as a local variable inside initView, so nothing later can reach it. The first step is to keep it in a field, mTitleLayout, and build the back icon and initial title through that field. I also pull the literal "群组成员" into a constant, TITLE_TEXT. Both the initial title and the counted title then come from one string and cannot drift apart.

The count should be written by a small helper, updateTitleCount. It is called right after notifyDataSetChanged in parseGroupMemberResult. That method is only reached when onSucceed sees status "200", so the title changes exactly when the list contents are replaced. For any other status, the existing branch only toasts data.message. In onFailed, the spinner is stopped and the exception is logged. Neither path calls the helper, so in both cases the title keeps whatever count matches the rows still on screen. That matches the comments around those branches, which say the list is left unchanged.

I thought about another route: counting rows inside the adapter, or reading the count from the RecyclerView. The adapter also carries a footer view, so its item count is not the member count. mList is the single list the adapter shares, and it is already the source of truth the comments describe. I also thought about putting the count into the footer view. That layout is inflated generically from item_layout_footer, and I do not know what it contains. The title is the one text I know how to set, through setTitleText.

An empty list is the edge case. The adapter is given mEmptyView through setEmptyView, so an empty group already shows an empty-state layout. A title reading "群组成员(0)" above that adds nothing, so when mList is empty the helper writes the plain TITLE_TEXT. Writing it explicitly rather than skipping the call also matters for refreshes. If a group had 5 members and a refresh returns none, the title must drop the old "(5)" and not keep it.

Some example values. Say the first request returns three members. Today the title reads "群组成员" and three rows appear. With the helper, the title reads "群组成员(3)". A later pull-to-refresh might return five members. The clear-then-add logic already turns the list into five rows, and the title moves to "群组成员(5)" instead of staying at the old count. If the refresh instead comes back with status "500", today a toast appears and the rows stay. After the change the same happens and the title still reads "群组成员(5)".

Nothing outside the file has to change. Navigation still starts the activity with the same intent extras. The ViewBinding class only binds the two views, and the title layout is not one of them. setLeftImageListener(this) still routes the back icon to onClick, so the back behaviour is the same. The request, the "groupId" parameter, request code 1 and the tap handling all stay as they are. The only text a user sees change is the title.

A test should drive onSucceed with what equal to 1 and a "200" entity holding three members, and check that the title text is "群组成员(3)". A second success with an empty array should bring it back to "群组成员". A non-"200" status after a successful load, and an onFailed call, should both leave the previous counted title in place.

@@ -65,6 +65,14 @@
      * chat.
      */
     private boolean isForResult;
+    /**
+     * Base title text; the member count is appended to it once the list has loaded.
+     */
+    private static final String TITLE_TEXT = "群组成员";
+    /**
+     * Created in initView and kept so the title can be updated with the member count.
+     */
+    private CommonTitleLayout mTitleLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +142,9 @@
         mContext = this;
         ButterKnife.bind(this);
         setStatusBarImmerse(findViewById(R.id.ll_title));
-        CommonTitleLayout commonTitleLayout = new CommonTitleLayout(this);
-        commonTitleLayout.setLeftImage(R.mipmap.icon_back_black).setLeftImageListener(this).setTitleText("群组成员");
+        // Kept as a field so the title can show the member count once the list has loaded.
+        mTitleLayout = new CommonTitleLayout(this);
+        mTitleLayout.setLeftImage(R.mipmap.icon_back_black).setLeftImageListener(this).setTitleText(TITLE_TEXT);
 
         // sr_member is passed only as the parent for layout parameters; with false the views are
         // not attached to it here.
@@ -165,6 +174,19 @@
         baseEntityNetRequest.add("groupId", userId);
         doHttpRequest(1, baseEntityNetRequest, false, false);
     }
+    /**
+     * Shows the number of members in mList after the title, e.g. "群组成员(3)". With no members
+     * the plain title is shown, so an old count is cleared and the empty view is not
+     * contradicted by a "(0)".
+     */
+    private void updateTitleCount() {
+        if (mList.isEmpty()) {
+            mTitleLayout.setTitleText(TITLE_TEXT);
+        } else {
+            mTitleLayout.setTitleText(TITLE_TEXT + "(" + mList.size() + ")");
+        }
+    }
+
     //【查询群成员User】
     private void parseGroupMemberResult(BaseEntity baseEntity) {
 
@@ -176,6 +198,9 @@
         mList.clear();
         mList.addAll(groupMemberBeans);
         mAdapter.notifyDataSetChanged();
+        // The title count follows the rows just shown; failures never reach here, so it keeps
+        // matching the list that stays on screen.
+        updateTitleCount();
         Log.d("Logger","parseGroupMemberResult.mList: "+mList.size());
     }
 
